Week-grid boxes look the same whether or not their schedule is the one the user has picked, so nothing in the grid shows which box an action such as delete will affect. Each box should be able to carry a selected state that callers can set and read. A selected box should be drawn with a visibly heavier outline, and unselected boxes should look exactly as they do now.

At present `draw` outlines every box with four 2-pixel strips in the Duty's colour at `lastScale` alpha. It then lays a 55% fill over the whole box and draws the text strip from `gridLeft` on top. The class already has a private `selected` field that starts out false, but nothing reads or writes it. The outline is fixed at 2.0f for every box, so a selected schedule has no way to stand out. The program does track a selected schedule, since the delete path compares `getSchedule()` against `CalendarGlobals.selectedSchedule`. The grid just never shows that choice.

I want to make the existing field usable. I'll add a public setter and getter so that whoever handles the pick can flag the cell, and `draw` will pick the border thickness from the flag. I could change the fill alpha or tint instead, but the fill colour already carries the schedule's identity. A darker fill would also make the white-tinted text strip harder to read. A thicker outline changes neither. The static `highlighted` flag would be the wrong place for this, because it is shared by every cell and selection belongs to one schedule. I also keep the selection state in the cell rather than comparing against a global inside `draw`, so drawing stays free of lookups elsewhere.

The thickness needs a bound. A selected border is meant to be 4, but the top strip is placed at `topY - borderWidth` and the side strips run the full box height. On a very short box, a 4-pixel top strip would reach below `bottomY`. So when the box is selected, I clamp the width to half the box height, but never below the present 2.0f. When the box is not selected, `borderWidth` stays exactly 2.0f, so unselected output is unchanged. I'll fold the literal into one local and use it in all four strip calls, including the `rightX - borderWidth` and `topY - borderWidth` offsets. I'll also reword the comment that currently says the strips are 2-pixel. The fill still covers the whole box, so its comment stays true. Nothing in `containsPoint` or the constructor depends on the border.

Here are some worked examples with an `hourRowHeight` of 40. A 9:00–10:00 box is 40 high. Today it gets a 2-pixel outline. Selected, it gets a 4-pixel one, since min(4, max(2, 20)) is 4. A 9:00–9:10 box is about 6.67 high. Selected, its border becomes about 3.33, so the top and bottom strips meet but don't overrun. A 5-minute box is about 3.33 high. Half of that is below 2, so it keeps 2.0f exactly as today. Every such box, selected or not, draws precisely as it does now when the flag is false.

A test should check that a new cell reports `isSelected()` as false, and that setting the flag round-trips. It should also check that a mock GL sees 2.0f strip widths for an unselected cell and 4.0f for a tall selected one. Finally, the clamp case should give a border of half the box height for a short selected box. Existing constructors and `setLayout` callers need no change. The tap handler that sets `CalendarGlobals.selectedSchedule` will probably be the one to call the setter later.

@@ -104,6 +104,20 @@
 		this.layout = calendarView;
 	}
 
+	/**
+	 * Marks this box as selected, which makes draw outline it with a thicker border. Unselected
+	 * boxes keep the plain 2-pixel border.
+	 */
+	public final void setSelected(boolean selected)
+	{
+		this.selected = selected;
+	}
+
+	public final boolean isSelected()
+	{
+		return (this.selected);
+	}
+
 	public final void draw(GL10 gl)
 	{
 		// all-day schedules are not drawn in the week grid
@@ -113,8 +127,12 @@
 			return;
 		}
 
-		// The one-texel crop has a negative height, which flips it vertically. Four 2-pixel strips
-		// draw the border at lastScale alpha, then a fill at 55% of that covers the box.
+		// The one-texel crop has a negative height, which flips it vertically. Four strips draw the
+		// border at lastScale alpha, then a fill at 55% of that covers the box. The strips are 2
+		// pixels wide, or up to 4 when selected, but never more than half the box height.
+		float borderWidth = 2.0f;
+		if (this.selected)
+			borderWidth = Math.min(4.0f, Math.max(2.0f, (this.topY - this.bottomY) / 2.0f));
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, CalendarGlobals.gridBottom);
 
 		((GL11)gl).glTexParameterfv(GL10.GL_TEXTURE_2D,
@@ -123,13 +141,13 @@
 		// lastScale 0 makes the border, fill and text all fully transparent.
 		gl.glColor4f(this.schedule.red, this.schedule.green, this.schedule.blue, 1.0f * CalendarGlobals.lastScale);
 		((GL11Ext)gl).glDrawTexfOES(CalendarGlobals.fontScale + this.layout.offsetX + this.leftX,
-						this.bottomY, 0.0f, 2.0f, this.topY - this.bottomY);
+						this.bottomY, 0.0f, borderWidth, this.topY - this.bottomY);
 		((GL11Ext)gl).glDrawTexfOES(CalendarGlobals.fontScale + this.layout.offsetX + this.leftX,
-						this.bottomY, 0.0f, this.rightX - this.leftX, 2.0f);
-		((GL11Ext)gl).glDrawTexfOES(CalendarGlobals.fontScale + this.layout.offsetX + this.rightX - 2.0f,
-						this.bottomY, 0.0f, 2.0f, this.topY - this.bottomY);
+						this.bottomY, 0.0f, this.rightX - this.leftX, borderWidth);
+		((GL11Ext)gl).glDrawTexfOES(CalendarGlobals.fontScale + this.layout.offsetX + this.rightX - borderWidth,
+						this.bottomY, 0.0f, borderWidth, this.topY - this.bottomY);
 		((GL11Ext)gl).glDrawTexfOES(CalendarGlobals.fontScale + this.layout.offsetX + this.leftX,
-						this.topY - 2.0f, 0.0f, this.rightX - this.leftX, 2.0f);
+						this.topY - borderWidth, 0.0f, this.rightX - this.leftX, borderWidth);
 		// The fill covers the whole box, border included.
 		gl.glColor4f(this.schedule.red, this.schedule.green, this.schedule.blue, CalendarGlobals.lastScale * 0.55f);
 
